The invoice centre lists its tabs in one place (the title array) and builds the pages in another (a `switch` inside the pager adapter), and nothing ties the two together. The adapter also keeps the last fragment it built in a shared field and has no default case. So any position without a matching case silently gets the fragment built for an earlier page, or null, instead of its own page. Adding or reordering a tab then breaks the screen. Each tab's title and its page should be declared together, so the strip and the pager cannot disagree.

Today the screen has two separate definitions of its pages. `CHANNELS` holds the three tab titles, `mDataList` wraps it, and both the pager adapter's `getCount` and the navigator's `getCount` return `mDataList.size()`. The fragments, however, come from a `switch (i)` in the adapter's `getItem`, with cases 0, 1 and 2 and no default. The only link between the two is a comment asking whoever edits the array to keep the switch in step.

The switch writes into `Fragment fragment = null;`, a field of the anonymous adapter rather than a local, and `getItem` returns that field. For positions 0 to 2 this works, because each call overwrites it before returning. For any position the switch does not handle, nothing is assigned, and the method returns whatever the previous call left behind.

Suppose a fourth title is added to `CHANNELS` and nobody touches the switch. `getCount` becomes 4, and the pager eventually asks for `getItem(3)`. Under the present lines this returns the `Fragment_TaiTou` instance already built for position 2. The fragment manager will probably refuse to add the same fragment a second time, and the screen fails. If an unmatched position were ever requested before any other, the result would be null, which `FragmentPagerAdapter` cannot instantiate either. Reordering the titles without reordering the cases fails in a quieter way: a moved tab opens the wrong page, and nothing complains.

The same hand-maintained count shows up in `setOffscreenPageLimit(4)`. Its comment explains that 4 is simply larger than three pages minus the current one. It is a magic number that only happens to fit the current page count.

My fix is to declare each page exactly once, with its title and its fragment together, and to derive everything else from that declaration. A private enum `Page` with a `title` and an abstract `createFragment()` method fits this well. Each constant supplies its own fragment, so a page cannot exist without both a title and a fragment, and the compiler enforces it. `PAGES = Page.values()` gives the tab order. `mDataList` becomes the list of those titles, collected by a small static helper `titlesOf`, so the navigator code that reads `mDataList` for its count and its title text keeps working unchanged. The pager adapter's `getCount` returns `PAGES.length`, and `getItem(i)` returns `PAGES[i].createFragment()`. Each call builds a new fragment in a local expression, and no adapter field survives between calls.

I also considered a lighter approach: add a `default` branch that throws, make `fragment` a local, and keep the array and the switch. That removes the stale return but still leaves two lists that must be kept in the same order. A reordered array would still map titles to the wrong pages with no error. A parallel array of `Class` objects created by reflection would tie the two together, but it gives up compile-time checking of the constructors and reads worse than the enum. The enum keeps the page types visible in plain `new` expressions, in the same style as today's switch.

The offscreen limit becomes `Math.max(1, PAGES.length - 1)`. With the current three pages that is 2, not 4. The effect is the same, because with three pages every non-current page is within two positions of the current one, so all pages stay alive exactly as before. The `Math.max` guard is there because `ViewPager` does not accept a limit below 1, and a single-page screen should not pass 0. I will rewrite the comment above it, since the old one explains the literal 4.

The `java.util.Arrays` import is no longer needed, because `Arrays.asList` was its only use. It gets replaced by `java.util.ArrayList` for the helper. `CHANNELS` goes away, since the titles now live in the enum. It was private, so nothing outside relies on it. The class-level comment currently says that `mDataList`'s size sets the page count. That stops being true, so it should say that both the titles and the page count come from the page declaration.

The visible behaviour with today's pages does not change. The titles, in order, are still "发票申请", "开票记录" and "抬头管理". `getItem(0)`, `getItem(1)` and `getItem(2)` still produce `Fragment_FapiaoShenQing`, `Fragment_KaiPiaoJilu` and `Fragment_TaiTou`. Both counts are still 3. The comment above the adapter, about `getItem` only being called when the manager has no fragment for a position, remains accurate, because fragments are still created lazily by the manager's lookup. The user centre opens this activity with no extras, and the ButterKnife binding calls `onViewClicked`. Neither depends on anything that changes here.

On edge cases: `getItem` with a position outside the table would now fail with an index exception, instead of quietly returning a wrong or reused fragment. The pager only asks for positions below `getCount`, and `getCount` is the table's length, so that path is not reachable in normal use. The navigator's null check on `mDataList` still holds, because the list is always built.

For a test, I would pin down three things. First, `getCount()` on the pager adapter equals the size of `mDataList`. Second, for each position, `getItem` returns a new instance of the expected fragment class, and two calls for the same position return different instances. Third, title index i in the strip corresponds to the fragment at pager position i. A test constructing a hypothetical extra page is not needed, because the enum makes a title without a fragment impossible to compile.

@@ -1,8 +1,10 @@
 /*
  * Builds the invoice centre screen: a `ViewPager` with three fragment pages (application,
  * issued-invoice records and invoice-header management) and a `MagicIndicator` tab strip above it.
- * The tab titles come from `mDataList`, and its size sets both the page count and the number of
- * tabs. Tapping a tab moves the pager to that page, and `ViewPagerHelper.bind` moves the indicator
+ * Each page is declared once, with its tab title and its fragment, in `Page`. The tab titles in
+ * `mDataList` and the page count are both taken from that declaration, so the strip and the pager
+ * always show the same pages in the same order. Tapping a tab moves the pager to that page, and
+ * `ViewPagerHelper.bind` moves the indicator
  * when the user swipes, so both stay in step. The back arrow finishes the screen, and the notice
  * text opens a `WebViewActivity` page.
  */
@@ -32,7 +34,7 @@
 import com.zenritec.mobile.ui.activities.user.HuiyuanxinXi.ScaleTransitionPagerTitleView;
 import com.zenritec.mobile.ui.activities.web.WebViewActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -61,11 +63,40 @@
     MagicIndicator ss;
     private ViewPager mViewPager;
     /**
-     * Tab titles in page order. Each index here needs a matching case in the pager's `getItem`,
-     * because both adapters take their counts from this list.
+     * The pages in tab order. Each entry pairs a tab title with the fragment shown under it, so
+     * the tab strip and the pager are both driven by this one declaration.
      */
-    private static final String[] CHANNELS = new String[]{"发票申请", "开票记录", "抬头管理"};
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+    private enum Page {
+        SHEN_QING("发票申请") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_FapiaoShenQing();
+            }
+        },
+        KAI_PIAO_JI_LU("开票记录") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_KaiPiaoJilu();
+            }
+        },
+        TAI_TOU("抬头管理") {
+            @Override
+            Fragment createFragment() {
+                return new Fragment_TaiTou();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private List<String> mDataList = titlesOf(PAGES);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,35 +123,22 @@
         // `FragmentPagerAdapter` calls `getItem` only when it has no fragment for that position
         // yet, so each page's fragment is built once and then reused by the manager.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            Fragment fragment = null;
             @Override
             public Fragment getItem(int i) {
-
-                switch (i){
-                    case 0:{
-                        fragment = new Fragment_FapiaoShenQing();
-                        break;
-                    }
-                    case 1: {
-                        fragment = new Fragment_KaiPiaoJilu();
-                        break;
-                    }
-                    case 2: {
-                        fragment = new Fragment_TaiTou();
-                        break;
-                    }
-                }
-                return fragment;
+                // A fresh fragment is built from the page declared at this position, so no
+                // position can be handed a fragment that was built for another one.
+                return PAGES[i].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mDataList.size();
+                return PAGES.length;
             }
         });
-        // A limit of 4 is more than the three pages minus the current one, so once they are
-        // created, all pages stay alive while the user switches tabs.
-        mViewPager.setOffscreenPageLimit(4);
+        // Every page other than the current one is kept off screen, so once they are created, all
+        // pages stay alive while the user switches tabs. The limit follows the page count, and
+        // `ViewPager` accepts no limit below 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, PAGES.length - 1));
         initMagicIndicator2();
     }
 
@@ -191,6 +209,17 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Collects the tab titles in page order, so the tab strip shows exactly one title per page.
+     */
+    private static List<String> titlesOf(Page[] pages) {
+        List<String> titles = new ArrayList<>(pages.length);
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
         finish();
